The center icon in the top bar is always sized from a fixed value of 24, whatever screen or layout the bar is used in. Callers that need a larger or smaller center icon, for example on a compact payment screen, have no way to ask for it and would have to copy the whole lambda. The bar should let a caller choose the center icon size when building it. Existing callers must keep exactly today's size and behaviour. A size that cannot produce a visible icon should be refused when the lambda is built, not when it is drawn.

Today the icon branch of `invoke` builds its modifier from the literal 24. It passes that value through `PosMobileUiScaleKt.b(composer, 24)` and the result into `b_2.c` together with `Modifier.Companion`, then adds the "TopAppBar_CenterIcon" test tag. The lambda itself holds only four captured values: the provider, the two texts and the enabled flag. So the size is a property of this class's code rather than of the bar being shown. Every top bar that ends up on the icon branch gets the same icon size, and nothing a caller passes changes that.

The class already works as a bundle of captured settings that the composable body reads on each run. The natural fix is to add one more captured value, the unscaled icon size, stored as a final field next to the others. The body then reads it where the literal is now. The scaling call stays where it is, so the value still goes through `PosMobileUiScaleKt.b` just as 24 does today. A caller states the size in the same unscaled units the code already uses and still gets the UI scale applied.

I thought about making the size part of what the provider returns, since the provider is already asked for the icon id on each run. That would overload a `Function0` whose result is read as a plain `Number` and cast with `intValue()`. It would also force every provider to change. The size is also not something that needs to vary per recomposition the way the icon id might, so a constructor value fits better. Another option is to hand in a ready-made `Modifier`. That would let callers drop the test tag by accident, and UI tests depend on that tag to find the icon. Keeping the tag and the scaling inside the class and exposing only the number keeps those guarantees.

Compatibility decides the shape of the constructors. The existing four-argument constructor is public, and the rest of the program probably builds the lambda through it. I keep that signature and make it delegate to a new five-argument constructor, passing a named default of 24. The default is a public constant so callers that want to scale relative to it can refer to it. The delegation means the old path ends up with exactly the same field values as before plus an icon size of 24. That in turn feeds exactly `PosMobileUiScaleKt.b(composer, 24)`, as it does now.

Validation belongs in the new constructor. A size of zero or below cannot give a visible icon, and a negative value passed into sizing is at best meaningless. I reject any `iconSize <= 0` with an `IllegalArgumentException` that includes the bad value. That way the mistake surfaces where the bar is configured and not somewhere inside composition. I see no reason for an upper bound in this class; a large icon is a layout choice, not an error.

Some things deliberately stay as they are. The text branch does not touch the size at all. It still calls `PaymentAmountWidgetsKt.g` with the texts, the enabled flag, a null modifier and defaults mask 4. The provider is still invoked on every run, and a negative id still selects the text branch. The group keys passed to `composer.K`, the trace event and the skip condition are left alone, because the new field changes none of the branching.

Comments need care. The comment above the modifier currently says that 24 goes through `PosMobileUiScaleKt.b` into `b_2.c`. That becomes false once the value comes from a field, so I reword it to name the captured size and mention its default. The header comment describes what the lambda captures and how it chooses a branch. I extend it with one sentence saying the icon branch is sized from a captured value that defaults to the old one.

Two examples show the effect. A bar built with the four-argument constructor and a provider returning 0 takes the icon branch. Today that computes `PosMobileUiScaleKt.b(composer, 24)`; with the new lines `$iconSize` is 24 and the call is the same. A bar built with the five-argument constructor and a size of 32 now calls `PosMobileUiScaleKt.b(composer, 32)` for the same provider value, which is impossible today. With a size of 0, construction throws "iconSize must be positive, was 0" before anything is composed. If the provider returns -1, both bars take the text branch and render identically whatever size was given.

A test should pin three things. The four-argument constructor yields `$iconSize` equal to `DEFAULT_ICON_SIZE`, which is 24. A positive custom size is stored as given. Zero and negative sizes throw `IllegalArgumentException`. A UI test can then find the node tagged "TopAppBar_CenterIcon" and check that its size follows the configured value through the scale function.

@@ -2,7 +2,8 @@
  * Composable body for the top bar center area. Each run asks a provider for an icon id and, based
  * on it, calls either a0_2.a with an icon from j.I or PaymentAmountWidgetsKt.g with the captured
  * texts. The choice is recomputed on every run, so a new provider result takes effect on the next
- * recomposition.
+ * recomposition. The icon branch is sized from a captured, unscaled icon size that defaults to
+ * DEFAULT_ICON_SIZE and is passed through PosMobileUiScaleKt.b before use.
  */
 package app.ui;
 
@@ -30,12 +31,31 @@
     public final boolean $enabled;
     public final String $text;
     public final String $secondaryText;
+    public final int $iconSize;
 
+    // Unscaled size of the center icon used when no size is given.
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * Creates the lambda with the default center icon size of {@link #DEFAULT_ICON_SIZE}.
+     */
     public TopAppBarIconLambda(Function0 centerIconProvider, String text, boolean enabled, String secondaryText) {
+        this(centerIconProvider, text, enabled, secondaryText, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the lambda with an explicit center icon size. The size is given in the same unscaled
+     * units that PosMobileUiScaleKt.b takes, and must be positive.
+     */
+    public TopAppBarIconLambda(Function0 centerIconProvider, String text, boolean enabled, String secondaryText, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.$centerIconProvider = centerIconProvider;
         this.$text = text;
         this.$enabled = enabled;
         this.$secondaryText = secondaryText;
+        this.$iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +73,9 @@
             // icon branch and -1 the text branch.
             if (iconId >= 0) {
                 composer.K(423966147);
-                // The test tag lets UI tests find the icon. The value 24 goes through
-                // PosMobileUiScaleKt.b into b_2.c.
-                Modifier modifier = TestTagKt.testTag(b_2.c(Modifier.Companion, PosMobileUiScaleKt.b(composer, 24)), "TopAppBar_CenterIcon");
+                // The test tag lets UI tests find the icon. The captured icon size (by default
+                // DEFAULT_ICON_SIZE) goes through PosMobileUiScaleKt.b into b_2.c.
+                Modifier modifier = TestTagKt.testTag(b_2.c(Modifier.Companion, PosMobileUiScaleKt.b(composer, this.$iconSize)), "TopAppBar_CenterIcon");
                 a_2 icon = j.I(composer, iconId);
                 i.Companion.getClass();
                 a0_2.a(icon, modifier, null, 0.0F, composer, 24632);
